The tab selection of a tabbed pane can go out of step with its tabs. Removing a component that is not one of the pane's tabs can still move the selection back. On an empty pane this leaves the selected index at -2. Replacing a tab with a component that already sits in another tab is also wrong. The selected index can end up past the last tab, and the moved tab can land in the wrong position. The selected index should always name an existing tab, or -1. A replaced tab should keep its position.

The selected index lives only in the `selectedIndex` field. Every structural change has to adjust it by hand, and two places get that wrong. The first is `remove(ULCComponent)`. It decides whether to move the selection back with `getSelectedIndex() == getTabCount() - 1 || (index >= 0 && index < getSelectedIndex())`. The first alternative ignores `index` completely. On an empty pane, `getTabCount() - 1` is -1, which equals the selected index -1. Calling `remove` with any component then calls `setSelectedIndex(-2)` and fires a selection event for a tab that cannot exist. On a non-empty pane whose last tab is selected, passing a component that is not a tab also shifts the selection back, although no tab goes away.

The repair is to only touch the selection when `indexOfComponent` finds the component. Within that guard the old rule stays. Removing a tab before the selected one moves the selection back by one. If the last tab is selected, removing that tab or any earlier one also moves it back. Removing a later tab, or the selected tab when it is not last, leaves the index alone, so the following tab becomes selected. For three tabs with index 2 selected, removing tab 0 still yields 1, and removing tab 2 still yields 1. For an empty pane, `remove(x)` now leaves -1 instead of producing -2.

The second problem is in `setComponentAt(int, ULCComponent, boolean)`. It removes the old component at `index`. If the new component is already a tab elsewhere, it removes that tab with `super.remove` too. That bypasses the selection bookkeeping in our own `remove`, so `selectedIndex` is never adjusted even though the tab count drops by one. Take tabs a, b, c, d with d selected at 3, and call `setComponentAt(0, c)`. The pane ends up with c, b, d and the selected index is still 3. `getSelectedComponent` then indexes past the end of `getComponents()`, and the client is told to select a tab that does not exist.

The position is wrong as well. The only index correction is `if (index > getComponentCount()) index = getComponentCount();`. That catches only the case where the target index falls off the end. `insertTab` already gets this right with `if (index > compIndex) index--` after taking out the existing tab. Take a, b, c, d and call `setComponentAt(2, a)`. Removing c gives a, b, d, and removing a gives b, d. Index 2 is not greater than 2, so a goes to the end: b, d, a. But a was meant to take c's slot, which lies between b and d, giving b, a, d. Decrementing `index` when the existing tab sat before it gives exactly that.

With the decrement in place the clamp can never fire. `getComponentAt(index)` has already checked that `index` is below the original count n. If the existing tab was before `index`, the new index is at most n - 2. If it was after, `index` is below that position, so also at most n - 2. Two tabs are gone, so the count is n - 2 and every position up to it is valid for `addImpl`. I drop the clamp instead of keeping dead code beside the real correction.

For the selection I look at the whole operation in terms of the original tab list. The slot at `index` is refilled, and the tab at the existing position disappears. If that tab was before the selection, the selection moves back by one. This also covers the case where the replaced slot itself was selected and lies after the existing tab: the new component lands at `index - 1` and stays selected. If the existing tab was after the selection, nothing shifts. If the existing tab was the selected one, the selected component is being moved, so the selection follows it to its new position. In the first example, d at 3 comes after c at 2, which is the moved tab but not the selected one. So the selection becomes 2 and still shows d. If instead c were selected, the selection would become 0, where c now sits.

Passing the component that already sits at `index` is a special case. `Arrays.asList(getComponents()).indexOf(component)` then returns `index` itself. Before the change the old removal made `contains` false and the component was simply re-added in place. I keep that by treating a match at `index` as "not present elsewhere". I take the lookup before anything is removed, so positions are in original coordinates, and I use the same `Arrays.asList(...).indexOf` that `insertTab` uses. The existing `super.remove(component)` and `component.setParent(null)` stay, now guarded by the found position instead of the separate `contains` flag.

I apply the new selection through `setSelectedIndex` after `addImpl`, so the index is only published once it refers to the right tab. It fires `SelectionChangedEvent` only when the value really changes. The final `setStateUI(STRINGS[7], getSelectedIndex())` remains, so the client still gets the selection re-sent after the tab is re-added, as today. When the new component is not already a tab, neither the index nor the selection changes. Replacing tab 0 with a fresh component therefore still keeps the old title from the copied `TabConstraints`.

I leave `insertTab` alone. It already corrects its index and routes removal through `removeTabAt`, which goes through the fixed `remove`. `removeAll` also goes through `remove` for each tab, so it benefits from the guard without changes. The javadoc on both `setComponentAt` overloads and on `remove` should say how the selection and position behave, because callers can now observe the difference.

A test should pin down several things. Calling `remove` with a foreign component on an empty pane must leave -1, and on a pane with its last tab selected must leave the selection unchanged. `setComponentAt(2, a)` on a, b, c, d must give b, a, d. `setComponentAt(0, c)` with d selected must leave index 2 selected and `getSelectedComponent` returning d. Replacing a tab with the component that is already selected elsewhere must move the selection to that component's new index.

@@ -195,13 +195,19 @@
 	}
 
 	/** 
-	 * Removes the tab.
+	 * Removes the tab. If the removed tab lies before the selected tab, or the
+	 * last tab is selected, the selection moves back by one so that it keeps
+	 * pointing at an existing tab. Components that are not tabs of this pane
+	 * leave the selection unchanged.
 	 */
 	@Override
 	public void remove(ULCComponent component) {
 		int index = indexOfComponent(component);
-		if (getSelectedIndex() == getTabCount() - 1 || (index >= 0 && index < getSelectedIndex())) {
-			setSelectedIndex(getSelectedIndex() - 1);
+		if (index >= 0) {
+			int selected = getSelectedIndex();
+			if (index < selected || selected == getTabCount() - 1) {
+				setSelectedIndex(selected - 1);
+			}
 		}
 		super.remove(component);
 	}
@@ -322,7 +328,7 @@
 		return getComponents()[index];
 	}
 
-	/** Replaces an existing tab. 
+	/** Replaces an existing tab, keeping its position and a valid selection.
 	 * @see #setComponentAt(int,ULCComponent,boolean)
 	 */
 	public void setComponentAt(int index, ULCComponent component) {
@@ -331,6 +337,11 @@
 
 	/**
 	 * Replaces an existing tab.
+	 * <p>
+	 * If <code>component</code> is already shown in another tab, that tab is
+	 * removed and the component takes the place of the replaced tab. The
+	 * selection keeps pointing at the same tab, or follows
+	 * <code>component</code> if its former tab was selected.
 	 * @param index the tab index.
 	 * @param component the new tab. Must not be <code>null</code>.
 	 * @param preload the preload flag passed on when adding the new tab.
@@ -340,18 +351,29 @@
 		AssertUtilities.assertNotNull(component, STRINGS[9]);
 		ULCComponent oldComponent = getComponentAt(index);
 		TabConstraints tabConstraints = getTabConstraints(index);
+		int existingIndex = Arrays.asList(getComponents()).indexOf(component);
+		if (existingIndex == index) {
+			// replacing a tab with its own component keeps it in place
+			existingIndex = -1;
+		}
+		int selected = getSelectedIndex();
 		super.remove(oldComponent);
-		boolean contains = Arrays.asList(getComponents()).contains(component);
-		if (contains) {
+		if (existingIndex >= 0) {
 			super.remove(component);
 			component.setParent(null);
-		}
-		if (index > getComponentCount()) {
-			index = getComponentCount();
+			if (existingIndex < index) {
+				index--;
+			}
+			if (existingIndex == selected) {
+				selected = index;
+			} else if (existingIndex < selected) {
+				selected--;
+			}
 		}
 		tabConstraints.index(index);
 		addImpl(component, tabConstraints, preload);
 
+		setSelectedIndex(selected);
 		setStateUI(STRINGS[7], getSelectedIndex());
 	}
 
